The game table only shrinks through time-based expiry or after a successful upload. While a device stays offline, or a game logs events quickly, queued rows pile up without any limit on count, and the database grows until the expiry window runs out. Integrators want to be able to set a maximum number of queued events. When the limit is exceeded, the oldest events should be dropped first, so the newest data survives. The limit must be optional, and it must be off by default, so that current installs behave exactly as they do today.

Today insertToGame builds a ContentValues with event, value and time and calls mDb.insert on "game". Nothing else happens afterwards. Rows leave the table in two ways. deleteFromGameBefore drops rows whose time is strictly older than a cutoff. deleteFromGameById removes rows one at a time, and the tracker probably calls it after the server accepts a batch. Nothing bounds how many rows can exist at once. A burst of events, or a long stretch without network, therefore fills the table until the expiry cutoff catches up, and the only limit is elapsed time. That is the gap I want to close with an optional count cap.

The cap belongs in this class. It owns the schema and the connection, and it already knows how to count rows through queryDbCount. I'll hold the cap in an int field, mMaxGameRows. Its default is 0, and 0 means "no cap". A fresh helper therefore does nothing new, and the existing callers are unaffected: they open, insertToGame, and close, and the tracker test inserts an "old" row before calling queryDbCount. A public synchronized setter clamps negative input to 0, so "0 or less" uniformly means unlimited. A matching getter lets the SDK layer read back what is configured.

The trimming happens right after the insert, inside the same synchronized insertToGame. No other thread sharing the helper can see the table above the cap between the insert and the trim. The trim goes in a private helper, trimGameTo. It computes the excess as queryDbCount() minus the cap and returns early when the excess is zero or negative. Otherwise it deletes the lowest ids through a subquery, "id IN (SELECT id FROM game ORDER BY id LIMIT n)". The onCreate comment already relies on AUTOINCREMENT ids following insertion order, and queryDataFromGameWithLimit uses ORDER BY id to mean "oldest first". Lowest id is therefore the right definition of oldest here. It is also more reliable than the time column, because time comes from the SDK's calculated clock and could tie or jump. queryDbCount is synchronized, but the lock is reentrant, so calling it from inside insertToGame is safe.

I considered an alternative that the code itself suggests: trimming by time through deleteFromGameBefore. That cannot express a count, and rows with equal times would make the cutoff ambiguous. I also considered a single statement that keeps only the newest n ids with NOT IN over ORDER BY id DESC LIMIT n. It works, but it rewrites the comparison over the whole table on every insert, even when nothing needs deleting. Counting first lets the common case, which is under the cap, finish with one cheap COUNT(*) and no delete. The excess is an int the method computed itself, so concatenating it into the LIMIT clause carries no outside input. It also avoids relying on SQLite coercing a bound string argument inside LIMIT.

One choice needs to be stated plainly. The trim does not consult the "ds" preferences. A row marked 1 there, meaning it is currently being sent, can still be dropped if it is among the oldest. I think that is acceptable. If the upload succeeds, the tracker's later deleteFromGameById on that id simply matches nothing. If the upload fails, the event is lost, but it was one of the oldest rows, and those are exactly the rows a cap is meant to give up. Skipping in-flight rows would let the table stay above the cap for as long as an upload hangs, and that defeats the purpose. The stale "ds" entry for a deleted id is probably cleaned up by the tracker the same way it is after a normal upload. That still has to be checked, but it does not affect correctness here, because queryDataFromGameWithLimit only reads ds for ids that still exist.

The setter should also take effect immediately when the connection is open. If an integrator lowers the cap from 100 to 10 while the table holds 50 rows, waiting for the next insert would leave 50 rows sitting there. So the setter trims when mDb is non-null and the new cap is positive. When the helper is closed, mDb is null and the setter only stores the value. The cap then applies on the first insertToGame after the next open. The setter itself never opens the database.

Some edge cases. A cap of 1 keeps only the row just inserted, because it has the highest id and the LIMIT subquery takes from the low end. If mDb.insert fails and returns -1, the trim still runs against the real count, which is harmless. The audit table is deliberately left alone. It holds one row per event and account pair, and its size is bounded by distinct pairs, not by traffic. The header comment and the class javadoc both describe the game table as a plain upload queue, so both need a sentence about the optional cap. The new field and methods get short comments in the file's existing style.

Here is an example with cap 3 and rows with ids 1, 2 and 3. Today, inserting a fourth event leaves ids 1 through 4, and queryDbCount returns 4. With the new lines, the insert creates id 4, the excess is 4 − 3 = 1, id 1 is deleted, and queryDbCount returns 3, with ids 2, 3 and 4 left. A second example: an open helper holds ids 1 through 5 with no cap. Calling setMaxGameRows(2) now deletes ids 1, 2 and 3 immediately. Calling setMaxGameRows(0), or any negative value, deletes nothing and removes the cap.

A test should pin down four things. First, with the default cap, inserting beyond any number keeps every row, which preserves the current count behaviour. Second, with a cap of n, after n + k inserts queryDbCount is n, and queryDataFromGameWithLimit(-1, false) returns the newest n ids in ascending order. Third, lowering the cap on an open helper trims immediately. Fourth, a negative cap reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * SQLite store with two tables. game holds event rows (name, value blob, time) queued for upload;
  * audit counts occurrences per event and account. getInstance keeps one helper per application
  * context. Callers must open before any table method and close afterwards, because every table
- * method uses mDb, which is null until the first open and after the last close. Upload queries
+ * method uses mDb, which is null until the first open and after the last close. An optional cap
+ * on the number of game rows drops the oldest rows once an insert pushes the table past it.
+ * Upload queries
  * skip ids marked 1 in the "ds" preferences and turn each blob into JSON through
  * byteArrayToJsonObj.
  */
@@ -34,7 +36,7 @@
 /**
  * The tracker's SQLite store: the events waiting for upload (game) and the audit counts of each
  * event and account (audit). open and close are counted, so callers on several threads share one
- * connection.
+ * connection. The game table can be capped at a number of rows, oldest rows going first.
  */
 public class ReYunDatabaseUtil extends SQLiteOpenHelper {
 
@@ -48,6 +50,10 @@
      * Count of open calls not yet matched by close; mDb is set only while this is above zero.
      */
     private int mOpenCount;
+    /**
+     * Most game rows kept after an insert; 0, the default, keeps every row.
+     */
+    private int mMaxGameRows;
 
     private ReYunDatabaseUtil(Context context) {
         super(context, "reyun.db", null, 1);
@@ -95,12 +101,31 @@
         }
     }
 
+    /**
+     * Caps the game table at maxRows rows; 0 or less removes the cap. When the database is open
+     * the table is trimmed right away, otherwise on the next insertToGame. Trimming drops the
+     * oldest rows (lowest ids), whether or not they are marked as being sent in "ds".
+     */
+    public synchronized void setMaxGameRows(int maxRows) {
+        mMaxGameRows = Math.max(maxRows, 0);
+        if (mDb != null && mMaxGameRows > 0) {
+            trimGameTo(mMaxGameRows);
+        }
+    }
+
+    public synchronized int getMaxGameRows() {
+        return mMaxGameRows;
+    }
+
     public synchronized void insertToGame(String eventName, byte[] value, long time) {
         ContentValues values = new ContentValues();
         values.put("event", eventName);
         values.put("value", value);
         values.put("time", time);
         mDb.insert("game", null, values);
+        if (mMaxGameRows > 0) {
+            trimGameTo(mMaxGameRows);
+        }
     }
 
     public synchronized void deleteFromGameBefore(long time) {
@@ -117,6 +142,19 @@
             // An empty cursor reports 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Deletes the oldest game rows until at most maxRows remain. The newest row has the highest
+     * id, so it survives any cap of 1 or more.
+     */
+    private void trimGameTo(int maxRows) {
+        int excess = queryDbCount() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        // AUTOINCREMENT ids follow insertion order, so the lowest ids are the oldest rows.
+        mDb.delete("game", "id IN (SELECT id FROM game ORDER BY id LIMIT " + excess + ")", null);
     }
 
     /**
